The main screen tests should pin the start tab for both age groups. Nothing checks which tab an adult profile opens on before the first tap, and nothing checks that back returns a young user to the answers tab before leaving the app.

The start tab matters twice: it is where the screen opens, and it is where back should lead before the app closes. In the adult test, `nav` is fetched and `generalFragment` is tapped straight away, so the tab selected at launch is never read. In the young user's test, the launch tab is compared with `answersContainerFragment` and the first title is checked for "Capricorn". The test then moves on to the missing birthday without ever pressing back.

Two regressions could slip through. If an adult launch opened on `generalFragment`, the tap would simply select the tab that is already selected, and a check made after the tap could not tell the difference. With the launch check in place, the same launch fails, because `compatibilityFragment` is expected. If back closed the app directly from a young user's sign tab, the present lines would still pass. The new lines fail there, because `selectedItemId` stays on the sign tab instead of becoming `answersContainerFragment`.

For the young user I take the sign tab's id from `nav.menu.getItem(0)`, whose title the test has just checked. Hard-coding `generalFragment` would be shorter, but it assumes that this age group's menu uses the same id. That is probably so, but it still has to be checked. Reading the id from the menu has one weakness: if item 0 were the answers tab itself, the first back press would prove nothing. I therefore also require that the two ids differ, and that the tap really selects the sign tab.

The back sequence belongs in the young user's existing test, since that activity is already launched with the right birthday. It ends with the activity finishing, which should not disturb the missing-birthday case, because that case launches its own activity. A shared helper for back presses would save little for so few calls, and the explicit steps show which press is expected to do what.

@@ -65,6 +65,9 @@
         AppTest.makePaid()
         val activity = AppTest.launchMain().get()
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+
+        // Read before any tap: an adult profile opens on compatibility.
+        assertEquals(R.id.compatibilityFragment, nav.selectedItemId)
 
         // Clicks the bottom bar's item view by its menu id, the path a user tap takes, rather than
         // setting selectedItemId.
@@ -144,6 +147,20 @@
         // The first menu title carries the user's sign name, here Capricorn.
         assertTrue(nav.menu.getItem(0).title.toString().contains("Capricorn"))
 
+        // back from the sign tab goes to the answers tab, this group's start tab, then leaves the app
+        val signTab = nav.menu.getItem(0).itemId
+        assertTrue("sign tab is not the start tab", signTab != R.id.answersContainerFragment)
+        activity.findViewById<View>(signTab).performClick()
+        AppTest.idle()
+        assertEquals(signTab, nav.selectedItemId)
+        activity.onBackPressed()
+        AppTest.idle()
+        assertEquals(R.id.answersContainerFragment, nav.selectedItemId)
+        activity.onBackPressed()
+        AppTest.idle()
+        // Only this second back press, made on the start tab, has to finish the activity.
+        assertTrue(activity.isFinishing)
+
         // with no birthday stored, the screen still opens
         userPrefs.edit().remove("birthday").commit()
         // With the key removed, the launch must still build MainFragment rather than fail on the
